On the scan screen, a failed connection attempt leaves scanning stopped, so signal strengths freeze and newly appearing earbuds never show until the user leaves and returns. After a failure, scanning should resume with the current list kept, but never while the screen is paused.

Scanning starts on resume and stops on pause or when a row's connect button is tapped. That is fine when the attempt succeeds, because a status of 1 or 2 calls finish(). On any other status the handler only calls ToastUtils.showShort, and nothing starts the scan again. The user stays on a screen that looks live, although its RSSI values no longer change and no new device can appear.

The obvious call to reuse is refresh(), but it runs devices.clear() and then re-adds only the bonded devices with an RSSI of 0. After a failure, that would drop an unbonded device's row just when the user wants to tap it again. I therefore separate the scanning half of refresh() into restartScan(), which leaves devices alone. refresh() calls it at the point where it starts the scan today, so its own order of work stays the same. restartScan() fetches the default adapter itself and still checks isEnabled, so nothing starts if Bluetooth has been switched off during the attempt.

The status arrives through a callback, so it may come after the user has left the screen. Restarting without a check would then leave a scan running that onPause has already had its chance to stop. For that reason I test that the lifecycle is at least RESUMED before restarting; if the screen is paused, the next resume starts scanning anyway. If the callback reports failure more than once, the existing stop-before-start keeps the same callback from being registered twice. Android also throttles apps that start scans too often, so a quick series of failed taps could still delay results, and I accept that.

Take a list holding one unbonded device at -60 and a status of 0. At present the toast appears and the row stays at -60 dBm, however the signal changes. With the new code the toast still appears and the row is kept, but the next scan result can update it to, say, -72. With a status of 2 the screen closes in both cases. A test should pin down that a failure while resumed starts the scan again and keeps the rows, that a failure after pause starts nothing, and that 1 and 2 still finish the screen.

@@ -4,7 +4,8 @@
  * address. Scanning starts on each resume through the Bluetooth permission helper, and stops on
  * pause or when a row's connect button is tapped. The list and adapter are changed only on the
  * main thread, since scan results are moved there first. Connecting hands the device to
- * BleManager.checkAssignDevice and closes the screen on a connected status.
+ * BleManager.checkAssignDevice and closes the screen on a connected status; on any other status
+ * scanning starts again, unless the screen is paused by then.
  */
 package iot.everlong.tws.activity
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import cn.wandersnail.commons.util.ToastUtils
 import com.zallenex.android.common.authority.requestBluetoothPermission
 import com.zallenex.android.ulog.ULog
@@ -94,6 +96,14 @@
         devices.clear()
         bluetoothAdapter.bondedDevices?.filter { !it.uuids.isNullOrEmpty() && BleManager.isTargetDevice(it) }?.forEach { addDevice(it, 0) }
         adapter.notifyDataSetChanged()
+        restartScan()
+    }
+
+    /**
+     * Starts the BLE scan afresh and leaves the listed devices as they are.
+     */
+    private fun restartScan() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
         if (bluetoothAdapter.isEnabled) {
             bluetoothAdapter.bluetoothLeScanner?.run {
                 // Stopping first keeps the same callback from being started twice, which startScan
@@ -118,7 +128,14 @@
         BleManager.checkAssignDevice(false, device) { status ->
             ULog.d("ScanActivity", "checkAssignDevice status=$status")
             runOnUiThread {
-                if (status == 1 || status == 2) finish() else ToastUtils.showShort(R.string.work_connected_fail)
+                if (status == 1 || status == 2) {
+                    finish()
+                } else {
+                    ToastUtils.showShort(R.string.work_connected_fail)
+                    // The tap stopped the scan. If the screen is paused by now, the next resume
+                    // starts it instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) restartScan()
+                }
             }
         }
     }
